Chapter progress can only reach the realm as a ChapterRecord object handed to copyOrUpdate. Data that arrives as JSON, such as a backup file or a sync payload, first has to be turned into plain objects by hand. That path also cannot express a partial record. A JSON entry that only carries a new position would wipe the stored comicUrl, because update copies every field.

The proxy should import a single JSON object, or one object read from a JSON stream, directly. The import should look the row up by pageUrl and optionally update it in place. Fields the JSON leaves out should keep their stored values. Input that is malformed, or that lacks the key, should be rejected before any row changes.

Today the only way into the table is copyOrUpdate. It receives a ChapterRecord, rejects managed objects from other threads, and returns objects already managed by a realm with the same path. Otherwise it checks the cache. When update is true it searches the primary-key column for the object's pageUrl, using findFirstNull for a null key and findFirstString otherwise. A hit binds a fresh proxy to that row and hands it to update. A miss, or update being false, ends in copy, which calls createObject with the key and then writes every field.

The weakness shows once the data source is JSON rather than Java objects. update writes comicUrl and position from the incoming object unconditionally. A caller that wants to record only a new reading position must build a ChapterRecord whose comicUrl is null. If that object goes through copyOrUpdate with update true, the stored comicUrl is overwritten with null. Plain objects cannot say that a field is absent; a JSON object can. So the importer has to be field-aware rather than a thin wrapper that parses JSON into a ChapterRecord and calls copyOrUpdate.

I want two entry points that share one write path. The first takes an org.json JSONObject and the second takes an android.util.JsonReader positioned at an object. Both are part of the Android platform that this Realm-based code runs on. Each takes the realm and an update flag, mirroring copyOrUpdate's signature, and returns the managed ChapterRecord.

The primary-key lookup currently sits inline in copyOrUpdate, and the JSON paths need exactly the same lookup. I am lifting it into a static findByPageUrl helper. It takes the realm and a key, performs the findFirstNull or findFirstString search on table.getPrimaryKey(), and returns null on -1. Otherwise it returns a proxy built from the schema's ColumnInfo with realm and row set. copyOrUpdate then becomes a call to this helper followed by the same branch. A non-null result is cached under the unmanaged input and then passed to update, while null turns canUpdate false and falls through to copy with the original update flag. Its behaviour does not change, and the comment with the "p1" example moves to sit above the helper call. A second helper, importJsonValues, takes the already parsed values, each optional field paired with a presence flag, and does the lookup-or-create and the field writes.

The write path deliberately never calls setPageUrl. When the row is found, its key already equals the incoming one. When it is created, createObject sets the key just as copy does. Writing the key column a second time, as copy does, would be harmless but pointless. For comicUrl the helper calls setComicUrl only when the JSON carried the field. Since setComicUrl routes null to setNull, an explicit JSON null clears the column, while a missing field leaves it untouched. Position is written only when present as well.

The reason for parsing everything into locals first is atomicity of failure. If the JSONObject path called createObject and then hit a JSONException from getInt on a value like "abc", a half-filled row would already exist. The caller's transaction may or may not be cancelled. By reading pageUrl, comicUrl and position up front, every JSONException, NumberFormatException or IllegalArgumentException surfaces before findByPageUrl or createObject runs. The stream path has to read the whole object anyway, because JSON gives no key order guarantee and the primary key may arrive after the other fields. So it also collects values first and writes afterwards.

The key handling needs care. JSONObject.isNull returns true both for an explicit null and for a missing key. If I looked the row up first, as copyOrUpdate does, a payload without any pageUrl would silently match the row whose key is null. Instead I require json.has("pageUrl") and otherwise throw IllegalArgumentException with the message "JSON object doesn't have the primary key field 'pageUrl'.". An explicit null key is still accepted and looked up with findFirstNull. validateTable demands a nullable key column, so that is consistent with what copyOrUpdate already allows. The stream path tracks a hasPageUrl flag while reading and throws the same message after endObject when the key never appeared.

Position maps to a primitive int, and validateTable insists its column is not nullable. A JSON null for position therefore cannot be stored. Both paths reject it with "Trying to set non-nullable field 'position' to null.", again before any row is touched. In the stream path the null token is skipped first so the reader is not left mid-value. Unknown names are consumed with skipValue, so extra fields in a backup file do not break the import. A repeated field simply lets the later value win.

As an example, take a table holding a row with pageUrl "p1", comicUrl "c1" and position 1. The JSON object is {"pageUrl":"p1","position":3} and update is true. Today the nearest equivalent is an unmanaged object with pageUrl "p1", position 3 and comicUrl null passed through copyOrUpdate. That leaves the row at comicUrl null, position 3. With the new import, findByPageUrl finds the row, hasComicUrl is false, and only setPosition(3) runs, so the row ends as "c1" and 3. With update false, importJsonValues skips the lookup and calls createObject with "p1". That probably fails on the duplicate key inside createObject, the same way copy would for an object with an existing key.

A second example is {"pageUrl":"p2","position":null}. The position check throws before findByPageUrl or createObject, so no row "p2" appears. The stream version reading the same text skips the null and throws the same message. By contrast, {"pageUrl":"p2"} with update true misses in findByPageUrl and creates a row keyed "p2" with comicUrl null and position 0. Those are the column defaults, because neither optional field was present.

There are coercion details to keep in mind. org.json's getString returns the textual form of a number, and getInt accepts numeric strings and truncates doubles. Android's JsonReader.nextInt accepts a quoted integer but throws NumberFormatException for a non-integral number. I am not normalising these differences; they follow each library's documented leniency. Neither JSON path uses the identity cache that copyOrUpdate takes, since there is no unmanaged object to key it by.

Around the new code, several comments need mending. The file header should mention that JSON objects and streams enter through the same pageUrl lookup. The initTable comment says the findFirstString lookups in copyOrUpdate rely on the index and key, and those lookups now live in findByPageUrl. The validateTable remark that copyOrUpdate depends on a nullable key column should now cover every primary-key lookup. New imports are needed for JsonReader, JsonToken, JSONException, JSONObject and IOException.

Tests should pin down several cases. Partial update keeps comicUrl. An explicit null comicUrl clears it. A missing pageUrl throws without touching any row with a null key, while an explicit null pageUrl updates that row. A null or malformed position leaves the table row count unchanged. With update true and an absent key, a new row is inserted. Unknown fields and out-of-order keys in the stream path are tolerated. The existing copyOrUpdate cases, namely a cache hit, an update hit that caches the proxy, and a miss falling back to copy, should still pass unchanged after the lookup moves into the helper.

@@ -1,17 +1,26 @@
 /*
  * Binds ChapterRecord to its Realm table. When the database opens, the static methods create the
  * table (initTable) and check it (validateTable, whose ColumnInfo the schema keeps). copyOrUpdate
- * brings unmanaged objects in and falls back to copy when no row matches, while instances replace
- * the plain fields with reads and writes of one row. Every row lookup goes by pageUrl, the table's
+ * brings unmanaged objects in and falls back to copy when no row matches; the JSON import methods
+ * bring a JSONObject or one object from a JsonReader stream in through the same lookup, writing only
+ * the fields the JSON carries. Instances replace the plain fields with reads and writes of one row.
+ * Every row lookup goes by pageUrl, the table's
  * primary key. A proxy is built with the schema's ColumnInfo and is then given a realm and a row;
  * each accessor checks the realm before touching the row.
  */
 package unnamed;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import io.realm.RealmFieldType;
 import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.Table;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Returns a proxy bound to the row whose pageUrl equals the given key, or null when no row has
+     * it. Both copyOrUpdate and the JSON import use this lookup.
+     */
+    static ChapterRecord findByPageUrl(DatabaseManager realm, String pageUrl) {
+        Table table = realm.getTable(ChapterRecord.class);
+        long pkColumnIndex = table.getPrimaryKey();
+        long rowIndex;
+        // A null pageUrl looks up the row whose key is null, which the nullable key column
+        // allows.
+        if (pageUrl == null) {
+            rowIndex = table.findFirstNull(pkColumnIndex);
+        } else {
+            rowIndex = table.findFirstString(pkColumnIndex, pageUrl);
+        }
+        // A result of -1 means no row has this key.
+        if (rowIndex == -1L) {
+            return null;
+        }
+        ChapterRecord realmObject = new ChapterRecordProxy(realm.schema.getColumnInfo(ChapterRecord.class));
+        ((RealmObjectProxy)realmObject).getProxyState().setRealm(realm);
+        ((RealmObjectProxy)realmObject).getProxyState().setRow(table.getUncheckedRow(rowIndex));
+        return realmObject;
+    }
+
+    /**
      * Copies every field except pageUrl, the primary key that located realmObject.
      */
     static ChapterRecord update(DatabaseManager realm, ChapterRecord realmObject, ChapterRecord newObject, Map<RealmModel, RealmObjectProxy> cache) {
@@ -99,24 +133,11 @@
             ChapterRecord realmObject = null;
             boolean canUpdate = update;
             if (canUpdate) {
-                Table table = realm.getTable(ChapterRecord.class);
-                long pkColumnIndex = table.getPrimaryKey();
-                long rowIndex;
-                String value = object.getPageUrl();
-                // A null pageUrl looks up the row whose key is null, which the nullable key column
-                // allows.
-                if (value == null) {
-                    rowIndex = table.findFirstNull(pkColumnIndex);
-                } else {
-                    rowIndex = table.findFirstString(pkColumnIndex, value);
-                }
-                // A result of -1 means no row has this key; canUpdate then turns false and copy
-                // inserts the object. Example: update is true and pageUrl "p1" is absent, so
-                // findFirstString gives -1 and a new row is added.
-                if (rowIndex != -1L) {
-                    realmObject = new ChapterRecordProxy(realm.schema.getColumnInfo(ChapterRecord.class));
-                    ((RealmObjectProxy)realmObject).getProxyState().setRealm(realm);
-                    ((RealmObjectProxy)realmObject).getProxyState().setRow(table.getUncheckedRow(rowIndex));
+                // findByPageUrl gives null when no row has this key; canUpdate then turns false and
+                // copy inserts the object. Example: update is true and pageUrl "p1" is absent, so
+                // the lookup finds nothing and a new row is added.
+                realmObject = findByPageUrl(realm, object.getPageUrl());
+                if (realmObject != null) {
                     // The proxy is cached under the unmanaged input before update copies the
                     // fields into it.
                     cache.put(object, (RealmObjectProxy)realmObject);
@@ -133,6 +154,113 @@
                 return copy(realm, object, update, cache);
             }
         }
+    }
+
+    /**
+     * Writes already parsed JSON values to a managed object. With update true the row whose pageUrl
+     * equals the key is changed in place; otherwise, or when no row has the key, a new row is
+     * created with the key set. Only fields present in the JSON are written, so an updated row keeps
+     * its other values and a new row keeps the column defaults.
+     */
+    private static ChapterRecord importJsonValues(DatabaseManager realm, String pageUrl,
+            boolean hasComicUrl, String comicUrl, boolean hasPosition, int position, boolean update) {
+        ChapterRecord realmObject = null;
+        if (update) {
+            realmObject = findByPageUrl(realm, pageUrl);
+        }
+        if (realmObject == null) {
+            // As in copy, the row is created with its key already set; pageUrl is not written
+            // again afterwards.
+            realmObject = realm.createObject(ChapterRecord.class, pageUrl);
+        }
+        if (hasComicUrl) {
+            // A JSON null clears the column through setComicUrl's setNull branch.
+            realmObject.setComicUrl(comicUrl);
+        }
+        if (hasPosition) {
+            realmObject.setPosition(position);
+        }
+        return realmObject;
+    }
+
+    /**
+     * Returns a managed object built from a JSONObject that must carry "pageUrl". With update true
+     * an existing row with that key is changed in place, otherwise a new row is inserted. Every
+     * value is read before any row is touched, so malformed input leaves the realm unchanged.
+     */
+    public static ChapterRecord createOrUpdateUsingJsonObject(DatabaseManager realm, JSONObject json, boolean update)
+            throws JSONException {
+        // has() is checked because isNull() is also true for a missing key, which would otherwise
+        // match the row whose key is null.
+        if (!json.has("pageUrl")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'pageUrl'.");
+        }
+        String pageUrl = json.isNull("pageUrl") ? null : json.getString("pageUrl");
+        boolean hasComicUrl = json.has("comicUrl");
+        String comicUrl = null;
+        if (hasComicUrl && !json.isNull("comicUrl")) {
+            comicUrl = json.getString("comicUrl");
+        }
+        boolean hasPosition = json.has("position");
+        int position = 0;
+        if (hasPosition) {
+            // position is a primitive int in a non-nullable column, so a JSON null is rejected.
+            if (json.isNull("position")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'position' to null.");
+            }
+            position = json.getInt("position");
+        }
+        return importJsonValues(realm, pageUrl, hasComicUrl, comicUrl, hasPosition, position, update);
+    }
+
+    /**
+     * Reads one JSON object from the reader and imports it like createOrUpdateUsingJsonObject. The
+     * whole object is read first, since the key may come after the other fields; unknown names are
+     * skipped.
+     */
+    public static ChapterRecord createOrUpdateUsingJsonStream(DatabaseManager realm, JsonReader reader, boolean update)
+            throws IOException {
+        boolean hasPageUrl = false;
+        String pageUrl = null;
+        boolean hasComicUrl = false;
+        String comicUrl = null;
+        boolean hasPosition = false;
+        int position = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("comicUrl")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    comicUrl = null;
+                } else {
+                    comicUrl = reader.nextString();
+                }
+                hasComicUrl = true;
+            } else if (name.equals("pageUrl")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    pageUrl = null;
+                } else {
+                    pageUrl = reader.nextString();
+                }
+                hasPageUrl = true;
+            } else if (name.equals("position")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'position' to null.");
+                }
+                position = reader.nextInt();
+                hasPosition = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!hasPageUrl) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'pageUrl'.");
+        }
+        return importJsonValues(realm, pageUrl, hasComicUrl, comicUrl, hasPosition, position, update);
     }
 
     /**
@@ -148,7 +276,7 @@
             table.addColumn(RealmFieldType.STRING, "pageUrl", true);
             table.addColumn(RealmFieldType.INTEGER, "position", false);
             // The search index and the primary key on pageUrl are what validateTable checks and
-            // what the findFirstString lookups in copyOrUpdate rely on.
+            // what the findFirstString lookups in findByPageUrl rely on.
             table.addSearchIndex(table.getColumnIndex("pageUrl"));
             table.setPrimaryKey("pageUrl");
         } else {
@@ -219,8 +347,8 @@
         if (columnTypes.get("pageUrl") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'pageUrl' in existing Realm file.");
         }
-        // The key column must also accept null, which copyOrUpdate depends on when pageUrl is
-        // null.
+        // The key column must also accept null, which the primary-key lookups of copyOrUpdate and
+        // the JSON import depend on when pageUrl is null.
         if (!table.isColumnNullable(columnInfo.pageUrlIndex)) {
             throw new RealmMigrationNeededException(schema.getPath(), "@PrimaryKey field 'pageUrl' does not support null values in the existing Realm file. Migrate using RealmObjectSchema.setNullable(), or mark the field as @Required.");
         }
